Calling init again on the same fees screen always resets the header to the first bound house. That throws away a house the user already picked with chooseHouse. If that house is still bound in the current community, init should keep it and fall back to the first house only otherwise.

When the stored user has bound houses in the stored community, init takes `bindCommunityBeans.get(0)` unconditionally. It writes that house into `selectedBindCommunity` and applies it 500 ms later through saveBinding. The field may already hold a house the user chose through chooseHouse and saveBinding. A second run of init on the same presenter overwrites that choice with index 0. saveBinding then pushes index 0 onto the header and into the user's current binding, and broadcasts a refresh. The user quietly loses the house they picked.

The fix is to decide the initial house from the previous selection. If `selectedBindCommunity` is non-null and a bound house has the same `getCustId()` and the same `getCommunityId()`, init reuses that bound house. Otherwise it takes the first entry as it does today. I match on those two ids rather than with `List.contains`, because I cannot count on the bean defining equality. The list returned by `getBindCommunity` is probably rebuilt from stored data, so object identity would rarely match. The ids are already what the getters of this presenter expose, so they are the natural identity here. I also return the list's own instance, not the old object, so the header reflects the current stored names. A small null-safe string comparison covers ids that may be null.

Edge cases: on the first init the field is null, so the outcome is exactly what it is now. If the previously chosen house has been unbound, no entry matches and index 0 wins as before. The branches for a missing user, a missing community or an empty list are untouched. The delayed runnable still reads the field when it runs, so a pick made within the 500 ms still takes precedence. The comment above the selection describes "index 0 always wins", which becomes false and has to be rewritten.

Example: the bound list is A (custId "1") then B (custId "2"), both in community "c", and the user has picked B. Today a second init sets the field to A, and the header becomes A's name. With the new logic the field stays on the list's B, and the header shows B. If B is unbound and the list is just A, both versions select A. A test should pin the kept selection, the fallback when it is no longer bound, and the first-run case.

@@ -71,9 +71,9 @@
                 userBean.setCurrBindCommunityBean(null);
                 view.setCurrHouseName("请选择");
             } else {
-                // The first house is chosen by list order alone: with three bound houses, index 0
-                // always wins, and the user switches through chooseHouse.
-                selectedBindCommunity = bindCommunityBeans.get(0);
+                // A house picked earlier is kept when it is still bound (same customer and
+                // community id); otherwise the first house in list order is chosen.
+                selectedBindCommunity = pickInitialHouse(bindCommunityBeans, selectedBindCommunity);
                 // The runnable reads the field when it runs, not the value set above. If a house
                 // is picked through saveBinding within the 500 ms, that newer pick is the one
                 // applied again.
@@ -207,4 +207,24 @@
         // Follows the same null rule as getSelectedCustId.
         return selectedBindCommunity == null ? null : selectedBindCommunity.getCommunityId();
     }
+
+    /**
+     * Returns the bound house matching previous by customer and community id, or the first bound
+     * house when previous is null or no longer in the list.
+     */
+    private BindCommunityBean pickInitialHouse(List<BindCommunityBean> bound, BindCommunityBean previous) {
+        if (previous != null) {
+            for (BindCommunityBean bean : bound) {
+                if (sameId(bean.getCustId(), previous.getCustId())
+                        && sameId(bean.getCommunityId(), previous.getCommunityId())) {
+                    return bean;
+                }
+            }
+        }
+        return bound.get(0);
+    }
+
+    private static boolean sameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
